The JobFunction admin service can add an entry or update one, but not "make sure this entry exists with these values". Any caller that syncs a configuration must call update, catch the not-found case, then call add, and each one writes that sequence by hand. Add a single create-or-update operation to the service contract that tells the caller whether it created a new entry.

The interface offers separate operations for each write. addJobFunction_1 throws AlreadyExistsException when the name is already taken. updateJobFunction_1 throws DataNotFoundException when the name is unknown. Both take the same four values: name, url, iconUrl and defaultLabel. A caller that does not know whether an entry exists, such as one that pushes a known set of job functions into the WebLauncher configuration, has to call one operation, catch that operation's exception, and fall back to the other. Nothing in the contract captures this, so each caller writes its own version and may pick a different order or mishandle the exceptions.

I want the combined operation on the interface itself, so every implementation and every proxy gets it at no cost. A new abstract method would break every class that implements the interface. The remote stub and any local implementation would stop compiling. A default method built only from updateJobFunction_1 and addJobFunction_1 avoids that, and it needs no new type or import. The project probably already builds at Java 8 or later, which default methods require. That still has to be checked. I try the update first because in a sync most entries usually exist already, so the common path costs one call. If DataNotFoundException comes back, I fall back to the add. The method returns true when it added an entry and false when it updated one. Callers that report what changed can then do so without an extra readJobFunctions_1 round trip.

It is not atomic. The two calls are separate service invocations, so another client can add the same name between them. In that case addJobFunction_1 throws AlreadyExistsException, and I let it propagate instead of retrying. The exception is declared on the new method, and the Javadoc says the operation is not atomic. NotAllowedException_1 and ParameterException from either call also propagate unchanged, as does RemoteException. That keeps the interface's documented rule that every method declares RemoteException. DataNotFoundException is handled inside, so the new method does not declare it. I also extend the Javadoc of addJobFunction_1 to say when AlreadyExistsException occurs and to point to the new operation. That is the main place a caller would look for it.

Take two examples. For a name "reports" that does not exist yet, a caller today calls updateJobFunction_1, gets DataNotFoundException, and must call addJobFunction_1 itself. With the new method, saveJobFunction_1 with "reports" adds the entry and returns true. For a name that already exists, the update succeeds and the method returns false without calling add.

A test against a fake implementation should check three things. An unknown name leads to exactly one update attempt, then one add, and the method returns true. A known name leads to only the update, and the method returns false. An AlreadyExistsException raised by the fallback add reaches the caller unchanged.

@@ -27,6 +27,8 @@
 
     /**
      * Adds a new JobFunction entry.
+     * Throws AlreadyExistsException if an entry with the given name already exists;
+     * use saveJobFunction_1 to create or update an entry in one call.
      * @param authenticationInfo
      * @param name (Required)
      * @param url (Required)
@@ -82,4 +84,32 @@
         throws RemoteException, NotAllowedException_1, ParameterException, DataNotFoundException
     ;
 
+    /**
+     * Creates the JobFunction entry if no entry with the given name exists, otherwise updates it.
+     * Tries updateJobFunction_1 first and falls back to addJobFunction_1 when the entry is not found.
+     * The two calls are separate invocations and not atomic: if another client adds the same name
+     * in between, AlreadyExistsException is thrown.
+     * @param authenticationInfo
+     * @param name (Required)
+     * @param url (Required)
+     * @param iconUrl (Required)
+     * @param defaultLabel (Required)
+     * @return true if a new entry was added, false if an existing entry was updated
+     * 
+     */
+    default boolean saveJobFunction_1(IntegratorContext_1 authenticationInfo, String name, String url, String iconUrl, String defaultLabel)
+        throws RemoteException, NotAllowedException_1, AlreadyExistsException, ParameterException
+    {
+        try
+        {
+            updateJobFunction_1(authenticationInfo, name, url, iconUrl, defaultLabel);
+            return false;
+        }
+        catch (DataNotFoundException e)
+        {
+            addJobFunction_1(authenticationInfo, name, url, iconUrl, defaultLabel);
+            return true;
+        }
+    }
+
 }
